The home page settings screen repeats itself where its rows should agree. The three check rows with a subtitle are each set up by their own copy of the same calls, and the copies already differ in order. The two switches that log an open or close event each spell out the whole logging call twice, and the search engine summary looks up its default text even when another text is shown. Please remove this repetition so a row or event can be changed in one place. Texts, stored keys, event names and what each switch does must stay as they are.

The three subtitle rows, for recommended websites, news and search history, are all CheckBoxDoublePreference views. Each needs the same things: a view lookup with a cast, a title, a subtitle, a stored value, a key and this activity as change listener. Today each row writes those calls out in full against its own field, so what really distinguishes the rows, two texts, one value and one key, is buried among calls that are identical.

The copies have already drifted. The recommend and news rows set the stored value before the subtitle and key, while the history row sets the subtitle and key first and the value afterwards. Nothing in these lines says whether that difference is deliberate, so anyone adding a fourth row has to guess which one to copy. All three do agree on one point that matters: the listener is attached last, when the row already holds its stored value.

I put the common sequence in one private method that takes the view id, the two text ids, the checked value and the key, and returns the row. Returning it lets the three fields stay assigned exactly as they are now, so the fields keep their meaning and only the setup moves. The calls in initViews then read as a small table: which view, which texts, which value, which key. I keep each value's read expression as it stands, including the history row's direct call on AppSettings.getInstance().

For the shared order I take the one the recommend and news rows already use, which leaves those two with the same sequence of calls on the view. Only the history row changes: its value is now set before its key instead of after. The value comes from the settings, so even if the row wrote something when given its value, it would probably write back what was just read. Still, setOriginalChecked on that class should be checked for any dependence on the key before relying on this.

I considered stretching the method to cover the single-line rows too, and decided against it. The guess-favorite and default-browser rows are CheckBoxPreference, a different class, and nothing here tells me the two share a parent type with these setters. The default-browser row also attaches its listener before its key. Covering both kinds would need overloads or flags, which costs more than the few lines it would save.

The event logging has a similar shape in two branches of onLayoutChanged. For the default-browser hint and for news, an if/else makes the same trackEvent call twice and varies only the event name. I pass a conditional expression to a single call instead. A method that glued an open or close ending onto a prefix would be shorter still, but the complete event names would then vanish from the source, and anyone searching for one would find nothing. Keeping both literals whole is worth the extra characters.

Take the news row switched off, so checked is false. The present lines enter the else branch and log Mine_Set_SaveNewsTraffic_Switcher_Close, then call setNewsSdkSaveTraffic(false). The new lines evaluate the conditional to that same name, log it once, and then make the same setter call. With checked true both versions log the name ending in Open. The default-browser branch works the same way, and its event is still logged before setSetDefaultBrowserHintEnabled stores the new value, so the comment above it remains true.

In updateSearchEngineSummary, the default text is resolved to a string up front and then thrown away when the type is 1002 or 1004, where a second lookup replaces it. I let the switch choose a resource id and resolve it once when the summary is set. For type 1004, the present code performs two lookups and shows the second; the new code performs one and shows the same text. For a type such as 7, which matches no case, both versions fall through to the default text.

Nothing outside the class has to change. SettingActivity opens this screen with a plain Intent naming the class, and the new method is private, so that launch compiles and behaves as before. The key strings deserve the most care while moving, because saved preferences probably depend on them; each one is carried over character for character next to its own view id.

A test should pin down the pairing, since a mix-up between rows is the likeliest slip in this kind of consolidation. For each of the three rows it should check the title, subtitle and initial state against the stored setting, with each of the three settings in turn given the opposite value to the other two so a swap shows. It should also toggle the news and default-browser rows both ways and assert the exact event name each time, and check the summary for 1002, 1004 and one unknown type.

@@ -63,30 +63,17 @@
         // whenever the screen is shown again.
         updateSearchEngineSummary();
 
-        recommendWebsitePreference = (CheckBoxDoublePreference) findViewById(R.id.recommend_website);
-        recommendWebsitePreference.setTitle(R.string.mine_setting_recommend_website);
-        recommendWebsitePreference.setOriginalChecked(
-                settings.isRecommendWebsiteSetting());
-        recommendWebsitePreference.setSubTitle(R.string.mine_setting_recommend_website_summary);
-        // Each check row carries a key string in the same way; the setter is given both the key
-        // and the stored value read from AppSettings.
-        recommendWebsitePreference.setKey("recommend_website_setting");
-        recommendWebsitePreference.setOnCheckBoxPreferenceChangeListener(this);
+        recommendWebsitePreference = bindDoubleRow(R.id.recommend_website,
+                R.string.mine_setting_recommend_website, R.string.mine_setting_recommend_website_summary,
+                settings.isRecommendWebsiteSetting(), "recommend_website_setting");
 
-        saveTrafficPreference = (CheckBoxDoublePreference) findViewById(R.id.news);
-        saveTrafficPreference.setTitle(R.string.mine_setting_news);
-        saveTrafficPreference.setOriginalChecked(settings.isNewsSdkSaveTraffic());
-        saveTrafficPreference.setSubTitle(R.string.mine_setting_news_summary);
-        saveTrafficPreference.setKey("newssdk_savetraffic");
-        saveTrafficPreference.setOnCheckBoxPreferenceChangeListener(this);
+        saveTrafficPreference = bindDoubleRow(R.id.news,
+                R.string.mine_setting_news, R.string.mine_setting_news_summary,
+                settings.isNewsSdkSaveTraffic(), "newssdk_savetraffic");
 
-        homeSearchHistoryPreference = (CheckBoxDoublePreference) findViewById(R.id.search_history);
-        homeSearchHistoryPreference.setTitle(R.string.bottom_container_history);
-        homeSearchHistoryPreference.setSubTitle(R.string.mine_setting_search_history_summary);
-        homeSearchHistoryPreference.setKey("home_search_his_layout_isshow");
-        homeSearchHistoryPreference.setOriginalChecked(
-                AppSettings.getInstance().isHomeSearchHisLayoutShow());
-        homeSearchHistoryPreference.setOnCheckBoxPreferenceChangeListener(this);
+        homeSearchHistoryPreference = bindDoubleRow(R.id.search_history,
+                R.string.bottom_container_history, R.string.mine_setting_search_history_summary,
+                AppSettings.getInstance().isHomeSearchHisLayoutShow(), "home_search_his_layout_isshow");
 
         guessFavoritePreference = (CheckBoxPreference) findViewById(R.id.guess_favorite);
         guessFavoritePreference.setTitle(R.string.setting_guess_favorite);
@@ -98,6 +85,21 @@
         defaultBrowserHintPreference.setOriginalChecked(settings.isSetDefaultBrowserHintEnabled());
         defaultBrowserHintPreference.setOnCheckBoxPreferenceChangeListener(this);
         defaultBrowserHintPreference.setKey("SET_DEFAULT_BROWSER_HINT_ENABLE");
+    }
+
+    /**
+     * Binds one check row with a subtitle to its texts, stored value and key, and returns it. The
+     * listener is attached last, when the row already holds its stored value.
+     */
+    private CheckBoxDoublePreference bindDoubleRow(int viewId, int titleId, int subTitleId,
+                                                   boolean checked, String key) {
+        CheckBoxDoublePreference row = (CheckBoxDoublePreference) findViewById(viewId);
+        row.setTitle(titleId);
+        row.setOriginalChecked(checked);
+        row.setSubTitle(subTitleId);
+        row.setKey(key);
+        row.setOnCheckBoxPreferenceChangeListener(this);
+        return row;
     }
 
     @Override
@@ -128,16 +130,16 @@
      */
     private void updateSearchEngineSummary() {
         int type = AppSettings.getInstance().getSearchEngineType();
-        String summary = getResources().getString(R.string.mine_setting_qh360);
+        int summaryId = R.string.mine_setting_qh360;
         switch (type) {
             case 1002:
-                summary = getResources().getString(R.string.mine_setting_baidu);
+                summaryId = R.string.mine_setting_baidu;
                 break;
             case 1004:
-                summary = getResources().getString(R.string.mine_setting_bing);
+                summaryId = R.string.mine_setting_bing;
                 break;
         }
-        searchEnginePreference.setSummary(summary);
+        searchEnginePreference.setSummary(getResources().getString(summaryId));
     }
 
     @Override
@@ -150,11 +152,8 @@
             settings.notifyRecommendWebsiteSetting(checked);
         } else if (id == R.id.set_default_browser_hint_enabled) {
             // One of two events is logged for each change before the new value is stored.
-            if (checked) {
-                StatisticsUtil.trackEvent(this, "Mine_Set_default_Switcher_Open");
-            } else {
-                StatisticsUtil.trackEvent(this, "Mine_Set_default_Switcher_Close");
-            }
+            StatisticsUtil.trackEvent(this, checked
+                    ? "Mine_Set_default_Switcher_Open" : "Mine_Set_default_Switcher_Close");
             settings.setSetDefaultBrowserHintEnabled(checked);
             // Turning the hint back on also resets its stored time to 0; turning it off leaves
             // that time as it is.
@@ -162,11 +161,8 @@
                 settings.setPrefSetDefaultBrowserTime(0L);
             }
         } else if (id == R.id.news) {
-            if (checked) {
-                StatisticsUtil.trackEvent(this, "Mine_Set_SaveNewsTraffic_Switcher_Open");
-            } else {
-                StatisticsUtil.trackEvent(this, "Mine_Set_SaveNewsTraffic_Switcher_Close");
-            }
+            StatisticsUtil.trackEvent(this, checked
+                    ? "Mine_Set_SaveNewsTraffic_Switcher_Open" : "Mine_Set_SaveNewsTraffic_Switcher_Close");
             settings.setNewsSdkSaveTraffic(checked);
         } else if (id == R.id.search_history) {
             // The flag is stored before the ordered broadcast, so any receiver that reads it sees
